When a backup fails partway through the files, the caller's file list is left holding only the files that were never attempted. The file that was being uploaded when the failure or cancellation happened has already been taken off the list, so it silently drops out. A caller that wants to retry the remaining work cannot tell which file broke and would skip it. After a failed or cancelled run, the list should hold the interrupted file at its head, followed by the untouched files, so that a retry covers exactly what was not backed up.

The sequence works directly on the caller's list. `updateFileAndMetaData` reads the head with `pendingFiles.get(0)`, removes it, shows progress and calls `updateFileInternal`. The comment there says so plainly: the file is removed before its upload starts, so a failure leaves the list holding only files never attempted. Every later step of that file can end the run: the URL lookup, the create request, the PUT, the metadata upload, and each 401 re-initialization. When one does, the file is no longer in the list and nothing else holds on to it, so it is lost to the caller.

Take three files A, B and C with no account name, where B's byte upload fails. Today A is removed and uploaded, B is removed, its upload fails, and `notifyFailure` runs while the list is [C]. A retry with that list never sends B again. With the new behaviour the list is [B, C] by the time the listener hears of the failure.

I could restore the file in each failure callback: the upload's `onError`, `UpdateErrorCallback`, `CreateErrorCallback`, `MetaDataErrorCallback`, the three init-failure callbacks, the encoding failure in `setMetaData` and the three `onCancelled` handlers. That spreads one rule over a dozen places, and it is easy to miss one. Every one of those paths already ends in `notifyFailure` or `notifyCancelled`, so I put the restore there. The sequence needs to remember which file is in flight, so I add a `currentFile` field. `updateFileAndMetaData` sets it right after removing the head. On entry it clears the field, because reaching that method means the previous file has been fully stored.

The restore is a small private helper. If `currentFile` is non-null, it inserts the file at index 0 of `pendingFiles` and clears the field. Clearing the field makes a second call harmless. `notifyFailure` and `notifyCancelled` call the helper synchronously, before they post their runnables, so the list is already restored when the listener runs on the handler. `notifySuccess` needs nothing, because no file is current whenever success is reached. That happens in the empty-list branch of `updateFileAndMetaData`, after the account-name step, or in `initialize` when there are no files and no account name, and the account-name step is only entered from that same branch or from `startInitialization`, where no file is current.

Failures outside the file loop must not touch the list. An initialization failure from `initialize` happens before any file is taken, so `currentFile` is still null. A failure in `backupSensitiveData`, `createAccountName` or `PropertySetCallback` comes after `updateFileAndMetaData` has found the list empty and cleared the field, or straight from `startInitialization` with an empty list. So an account-name failure after A, B and C all succeed leaves the list empty, as today.

One consequence is worth stating. If a file's bytes are stored and only its metadata upload fails, the whole file goes back on the list, and a retry uploads its bytes again. That is the simplest unit the caller can act on, because the list holds files, not steps. Re-sending stored bytes is safe, since the lookup for an existing file simply returns an upload URL. Cancellation during a 401 re-initialization restores the file the same way, which fits the idea that the list means "not yet backed up".

Some comments have to change. The `pendingFiles` field doc needs a sentence saying that an interrupted file is put back. The comment above the removal in `updateFileAndMetaData` needs rewording, since its claim about the list after a failure stops being true. The `notifyCancelled` doc still holds about `completionListener`, and I extend it rather than replace it. The success path is unchanged: a fully successful run still empties the caller's list.

Tests should pin down four things. First, with [A, B, C] and a fake uploader failing B, the list is [B, C] inside `listener.onFailure`. Second, with a 404 followed by a failing create for A, the list is [A, B, C]. Third, an initialization failure before any file leaves the list unchanged. Fourth, a run whose files all succeed but whose account-name listing fails ends with an empty list. A cancellation during the metadata re-initialization should likewise leave that file at the head.

@@ -51,9 +51,17 @@
     private String accountName;
     /**
      * This is the caller's list itself, not a copy: updateFileAndMetaData removes each file from
-     * it as the file is attempted, so the list passed to start shrinks during the run.
+     * it as the file is attempted, so the list passed to start shrinks during the run. A file
+     * whose backup fails or is cancelled is put back at the head before the listener is told, so
+     * after such an outcome the list holds that file and every file not yet attempted.
      */
     private final List<RetrievedFile> pendingFiles;
+    /**
+     * The file taken from pendingFiles whose backup is in progress, or null outside the file
+     * loop. It is cleared once the loop moves on and restored to the list on failure or
+     * cancellation.
+     */
+    private RetrievedFile currentFile;
     /**
      * Supplies the progress, success and error hooks and the providers for the first
      * initializations. Apart from the encoding failures and the first initialization's failure,
@@ -394,6 +402,8 @@
      */
     final void updateFileAndMetaData() {
         Logger.log(TAG, "updateFileAndMetaData()");
+        // Reaching here means the previous file, if any, is fully backed up.
+        currentFile = null;
         if (pendingFiles.isEmpty()) {
             if (accountName != null) {
                 backupSensitiveData();
@@ -408,10 +418,12 @@
             }
             return;
         }
-        // The file is removed before its upload starts, so if it fails the run ends with the list
-        // holding only the files never attempted.
+        // The file is removed before its upload starts and kept as currentFile, so that a failure
+        // or cancellation puts it back at the head and the list again holds every file not yet
+        // backed up.
         RetrievedFile targetFile = pendingFiles.get(0);
         pendingFiles.remove(targetFile);
+        currentFile = targetFile;
         Logger.log(TAG, "backupFile fileKey = " + targetFile.getFileKey());
         // Progress shown here spans the whole file, through URL lookup or creation, upload and
         // metadata, until a callback hides it.
@@ -500,10 +512,23 @@
     }
 
     /**
-     * Unlike success and failure, cancellation does not notify completionListener.
+     * Puts the file whose backup was interrupted back at the head of pendingFiles, so the
+     * caller's list again holds every file not yet backed up. Does nothing outside the file loop.
+     */
+    private void restoreCurrentFile() {
+        if (currentFile != null) {
+            pendingFiles.add(0, currentFile);
+            currentFile = null;
+        }
+    }
+
+    /**
+     * Unlike success and failure, cancellation does not notify completionListener. An
+     * interrupted file is restored to pendingFiles before the notification is posted.
      */
     private void notifyCancelled() {
         Logger.log(TAG, "notifyCancelled()");
+        restoreCurrentFile();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -540,6 +565,8 @@
      */
     final void notifyFailure(final BackupError error) {
         Logger.log(TAG, "notifyFailure(errorInfo)");
+        // Restored before posting, so the listener already sees the failed file in the list.
+        restoreCurrentFile();
         this.handler.post(new Runnable() {
 
             @Override
